On the account deletion page, the user can tap confirm and then leave with cancel or the back key before the result arrives. The account may then be deleted while nobody handles the success, so the user is never signed out or sent to the login screen. A second tap on confirm in that time also starts another deletion. From the confirming tap until the result arrives, the page should stay open and accept no further confirm, cancel or back action. If the user stays on the page after the result, everything should work again.

The confirm listener calls `mViewModel.destroyAccount()` and returns, and the result comes back later through `showTipsEvent` or `destroyEvent`. Nothing in the page remembers that a deletion is under way. The cancel listener calls `finishActivity()` unconditionally, and the confirm listener calls `destroyAccount()` again on every tap. Both are fine while the page is idle, but wrong between the confirming tap and the result.

Leaving early is the more serious case, because the page itself does the follow-up work. `destroyEvent` is observed with `observe(this)`, so the observer goes away once the activity is destroyed. The sign-out, the closing of all activities and the opening of `LoginActivity` all depend on that observer. Closing the page does not undo a request that the server has already received. `SettingsActivity` opens this page, so the user would probably land back there, still signed in to an account that no longer exists.

Take a user who taps confirm and then cancel, with a `true` result arriving a second later. Today the cancel tap finishes the activity, and the `true` finds no observer, so the login screen never opens. With the new lines, the cancel listener finds `destroyPending` true and does nothing, so the observer is still there when `true` arrives and the login screen opens. Now take two quick taps on confirm. Today `destroyAccount()` runs twice, and the second call may well fail because the account is already gone, which would show an error after a successful deletion. With the new lines it runs once.

I keep the state in the activity as one boolean, `destroyPending`, and change it only through `updateDestroyPending`, which also sets `isEnabled` on both buttons. Disabling the views alone is not quite enough: Android posts a click to the message queue after the touch, so a click that is already queued can still reach its listener after the view is disabled. The check inside each listener covers that case. The back key does not pass through the buttons at all, so `onBackPressed` has to check the same flag and call `super` only when no deletion is pending.

An alternative is to make the view model ignore a second `destroyAccount()` call. That would stop the duplicate request, but it would not keep the page open, and the lost sign-out is the worse half of the problem. Observing without a lifecycle would let the result arrive after the page has closed, but it would keep a finished activity alive and run its navigation from there. Holding the page for the length of one request is simpler and leaves the success path as it is.

The order inside the confirm listener matters. The flag is set before `destroyAccount()` is called, because a result delivered during the call would otherwise unlock the page first and the listener would then lock it for good. A `false` from `destroyEvent` unlocks the page, since the user is meant to try again there. A `true` from either event leaves it locked, because the page is about to close. A `false` from `showTipsEvent` opens no page, so I unlock there too: if that value ever arrives in the middle of a deletion, the page merely behaves as it does today, which is better than a page that cannot be left.

The lock relies on every deletion ending in one of these events. The header comment says that a failed deletion shows an error toast, so a failure should arrive as `false`, but whether that includes a lost connection still has to be checked in `SettingsViewModel`. If the activity is recreated in the middle of a request, the new instance starts unlocked. I accept that, because a saved flag could outlive the request and lock the page with no result to come.

A test should hold the result back, tap confirm twice and expect one `destroyAccount()` call, then try cancel and back and expect the page to remain open. After a `false` from `destroyEvent`, confirm should send a new request, and cancel and back should close the page again. After a `true`, the login screen should open even though cancel was tapped while the deletion was pending.

@@ -2,7 +2,9 @@
  * Confirms account deletion and handles what follows it. The cancel button closes the page, and
  * the confirm button asks the view model to delete the account. The view model's events then move
  * to a tips page, or, after a finished deletion, sign the user out, close every activity and open
- * the login screen. A failed deletion shows a server error toast instead.
+ * the login screen. A failed deletion shows a server error toast instead. From the confirming tap
+ * until one of these events arrives, both buttons and the back key do nothing, so that the page is
+ * still there to handle the result.
  */
 package com.quadevo.room.mine
 
@@ -24,6 +26,12 @@
  * 注销账号页面
  */
 class AccountCancelActivity : CommonMvvmActivity<ActivityAccountCancelBinding, SettingsViewModel>() {
+    /**
+     * True from the confirming tap until the view model reports a result. It stays true if that
+     * result closes this page.
+     */
+    private var destroyPending = false
+
     override fun initContentView(): Int {
         return R.layout.activity_account_cancel
     }
@@ -43,10 +51,33 @@
     override fun initData() {
         super.initData()
         mBinding.cancelText.setOnClickListener {
-            finishActivity()
+            if (!destroyPending) {
+                finishActivity()
+            }
         }
         mBinding.confirmText.setOnClickListener {
-            mViewModel.destroyAccount()
+            if (!destroyPending) {
+                // Locks the page before the call, so that a result delivered during the call
+                // can still unlock it.
+                updateDestroyPending(true)
+                mViewModel.destroyAccount()
+            }
+        }
+    }
+
+    /**
+     * Locks the page while a deletion is pending, or unlocks it again.
+     */
+    private fun updateDestroyPending(pending: Boolean) {
+        destroyPending = pending
+        mBinding.cancelText.isEnabled = !pending
+        mBinding.confirmText.isEnabled = !pending
+    }
+
+    override fun onBackPressed() {
+        // The observers end with this page, so leaving now would lose the result of the deletion.
+        if (!destroyPending) {
+            super.onBackPressed()
         }
     }
 
@@ -68,6 +99,9 @@
                 overridePendingTransition(0 , 0)
                 AccountCancelTipsActivity.start(this)
                 finishActivity()
+            }else{
+                // No tips page opens, so the user stays here and must be able to use the page.
+                updateDestroyPending(false)
             }
         }
 
@@ -82,6 +116,7 @@
             }else{
                 // A false event means the deletion did not succeed, and the user stays on this
                 // page to try again.
+                updateDestroyPending(false)
                 KotlinUiExt.ToastShortRes(R.string.server_error_try_again)
             }
         }
